Tennis result cells padded with non-breaking spaces come through dirty. Trimming only removes characters up to the ordinary space, so a set, games or score cell that holds just a non-breaking space, which is how an empty table cell usually looks, is stored as a one-character string instead of an empty one. A team name with a single leading or trailing non-breaking space keeps it too. The league name, team names and all sixteen score fields should be cleaned the same way, with padding removed at both ends. Ordinary values must come out exactly as they do now.

Each league section is cut into comma-separated fields. The league name and every score field are then passed through `trim()`. The team names first have double non-breaking spaces removed with `replaceAll("\u00a0\u00a0", "")` and are then trimmed. The date and time fields go unchanged into `getResultDate`. The comment above the team lines already says why the double-space removal exists: `trim()` only drops characters up to U+0020, and U+00A0 lies above that.

That reasoning applies to every other field as well, but only the team names get any handling, and only for pairs. Empty cells in results tables are commonly rendered as a single non-breaking space. A set score cell for a fourth or fifth set that was never played is a likely example. For such a cell, `trim()` returns the non-breaking space unchanged, so `setQuarter5_h` receives a one-character string rather than an empty one. `setFormatResult` probably builds its output from these fields and treats empty ones as absent. It would then see an unplayed set as played. The same happens to a team name with one stray non-breaking space at an edge, because the double-space pattern does not match a single character.

Take a score cell that is just U+00A0. Today it yields "\u00a0". With the fix it should yield "". Take the team cell "\u00a0Federer". Today the pair pattern finds nothing and trim keeps the leading character, so the result is "\u00a0Federer". With the fix it should be "Federer". A cell like " 6 " gives "6" both ways, and so does "Nadal\u00a0\u00a0" for a team. These ordinary cases must not move.

The smallest consistent fix is a small private static helper that trims a field and then strips any run of whitespace or non-breaking spaces at either end. The league, both team names and all sixteen score fields go through it. I implement the edge stripping with a new precompiled pattern next to the existing `pattern` and `closeBracket`, in the same declaration style: `^[\\s\u00a0]+|[\\s\u00a0]+$`. The helper calls `trim()` first, so control characters that trim removes today are still removed. The regex then takes off the non-breaking padding and any ordinary spaces mixed in with it, as in "\u00a0 3 \u00a0", which becomes "3".

I considered replacing every non-breaking space in the section text before the comma split, next to the tag and bracket filters. That would also rewrite the date and time fields that `getResultDate` parses, and characters inside team names. That changes more than the problem calls for. Converting all U+00A0 to ordinary spaces and trimming would alter names like "A\u00a0\u00a0B", which today become "AB". Java's `String.strip()` does not help either, because `Character.isWhitespace` is false for U+00A0. Stripping only at the edges, per field, changes nothing for values that have no edge padding.

For team names I keep the existing `replaceAll("\u00a0\u00a0", "")` and apply the new cleaning to its result. Double non-breaking spaces anywhere in a name still disappear as before. Only padding left at an edge, such as a single non-breaking space and any ordinary spaces mixed in with it, is newly removed. The comment above those lines becomes partly misleading once a general cleaner exists, so I reword it to say what each step covers.

The date and time fields stay untouched. They are concatenated and handed to `getResultDate`, whose parsing rules live in the base class. Cleaning them could change which strings resolve, and the failure path that sets `RESULT_DATE_TIME_ERROR` and returns depends on that. The record arithmetic, the id counter, the `-1` split limit and the early return are not affected, since only the values passed to setters change, not which indexes are read. The header comment describes how fields are treated, so I extend it with one sentence saying that every field other than the date and time is cleaned at both ends.

Edge cases: a cell that is entirely padding becomes "", which is the point of the change. A cell with a non-breaking space in the middle keeps it. An empty string stays empty, because both trim and the regex leave it alone. None of the existing `strArr` reads can throw where they did not before, since the helper only receives strings the code already indexed.

A test should feed one record whose set and score cells hold lone non-breaking spaces and check that the matching getters return empty strings. It should also use a team cell with a single leading non-breaking space and check that the name comes back without it. The existing `spanPage(20)` fixture should still produce the same first row, which confirms that plain values are untouched.

@@ -3,7 +3,9 @@
  * sections at each span tag, and each section is stripped of leftover tags and ] characters. It is
  * then split on commas into a league name followed by fixed 20-field match records. Match ids come
  * in order from the envelope across all sections. Dates resolve through the inherited
- * getResultDate, and an unresolved date marks the model as failed and stops parsing.
+ * getResultDate, and an unresolved date marks the model as failed and stops parsing. Every other
+ * field is cleaned of ordinary and non-breaking spaces at both ends, so a cell holding only
+ * padding reads as an empty string.
  */
 package so.dw.sportbox.processor.tennisball;
 
@@ -21,6 +23,8 @@
     private static final int RESULT_LENGTH = 20;
     private static Pattern pattern=Pattern.compile("<.+?>");//过滤span 标签
     private static Pattern closeBracket=Pattern.compile("\\]");//过滤 ] 字符
+    // strip leading and trailing spaces and non-breaking spaces
+    private static Pattern edgeSpace=Pattern.compile("^[\\s\u00a0]+|[\\s\u00a0]+$");
 
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -52,7 +56,7 @@
                 // count runs across all leagues, so the ids list must hold one entry per record in
                 // page order.
                 tennisball.setGid(ids.get(count++).toString());
-                tennisball.setLeague(strArr[0].trim());
+                tennisball.setLeague(clean(strArr[0]));
                 // Record j occupies indexes 20j+1 to 20j+20 after the league name at index 0; for
                 // j = 1 the date and time are fields 21 and 22.
                 tennisball.setDatetime(getResultDate(strArr[len + 1] + strArr[len + 2], paramEnvelope.getDatesList()));
@@ -62,33 +66,42 @@
                     // Records added before the failure stay in the model.
                     return;
                 }
-                // Double non-breaking spaces are removed explicitly because trim only drops
-                // characters up to U+0020.
-                tennisball.setTeam_h(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-                tennisball.setTeam_c(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
+                // Double non-breaking spaces are still removed anywhere in a team name; clean then
+                // drops any single one left at either end, which trim alone would keep.
+                tennisball.setTeam_h(clean(strArr[len + 3].replaceAll("\u00a0\u00a0", "")));
+                tennisball.setTeam_c(clean(strArr[len + 4].replaceAll("\u00a0\u00a0", "")));
 
-                tennisball.setQuarter1_h(strArr[len + 5].trim());
-                tennisball.setQuarter1_c(strArr[len + 6].trim());
-                tennisball.setQuarter2_h(strArr[len + 7].trim());
-                tennisball.setQuarter2_c(strArr[len + 8].trim());
-                tennisball.setQuarter3_h(strArr[len + 9].trim());
-                tennisball.setQuarter3_c(strArr[len + 10].trim());
-                tennisball.setQuarter4_h(strArr[len + 11].trim());
-                tennisball.setQuarter4_c(strArr[len + 12].trim());
-                tennisball.setQuarter5_h(strArr[len + 13].trim());
-                tennisball.setQuarter5_c(strArr[len + 14].trim());
+                tennisball.setQuarter1_h(clean(strArr[len + 5]));
+                tennisball.setQuarter1_c(clean(strArr[len + 6]));
+                tennisball.setQuarter2_h(clean(strArr[len + 7]));
+                tennisball.setQuarter2_c(clean(strArr[len + 8]));
+                tennisball.setQuarter3_h(clean(strArr[len + 9]));
+                tennisball.setQuarter3_c(clean(strArr[len + 10]));
+                tennisball.setQuarter4_h(clean(strArr[len + 11]));
+                tennisball.setQuarter4_c(clean(strArr[len + 12]));
+                tennisball.setQuarter5_h(clean(strArr[len + 13]));
+                tennisball.setQuarter5_c(clean(strArr[len + 14]));
 
-                tennisball.setNumberWin_h(strArr[len + 15].trim());
-                tennisball.setNumberWin_c(strArr[len + 16].trim());
+                tennisball.setNumberWin_h(clean(strArr[len + 15]));
+                tennisball.setNumberWin_c(clean(strArr[len + 16]));
 
-                tennisball.setScore_h(strArr[len + 17].trim());
-                tennisball.setScore_c(strArr[len + 18].trim());
+                tennisball.setScore_h(clean(strArr[len + 17]));
+                tennisball.setScore_c(clean(strArr[len + 18]));
 
-                tennisball.setFull_h(strArr[len + 19].trim());
-                tennisball.setFull_c(strArr[len + 20].trim());
+                tennisball.setFull_h(clean(strArr[len + 19]));
+                tennisball.setFull_c(clean(strArr[len + 20]));
                 tennisball.setFormatResult();
                 model.getData().add(tennisball);
             }
         }
     }
+
+    /**
+     * Trims a field and also strips non-breaking spaces at either end, which trim leaves in place,
+     * so a padded value keeps only its content and a cell of padding alone becomes empty.
+     * Non-breaking spaces inside the value are kept.
+     */
+    private static String clean(String field) {
+        return edgeSpace.matcher(field.trim()).replaceAll("");
+    }
 }
